When the tagged-people drawer fails, nothing useful is left behind. A refused region request or a network failure only shows a short toast. A malformed reply only prints a bare stack trace. A refused or dropped add-tags request shows nothing at all, so the picker just stays disabled. A failed request body is only printed and the request goes out anyway.

Every outcome of both requests should leave a tagged log entry saying what happened and for which region or post. Failures should include the server's answer or the HTTP status. What the user sees must not change.

This fragment fires two network requests and reports on them very differently. When the view is created it posts getTaggedUsersInRegion for global_one's regionId_for_tagging. Its listener has three outcomes. On success it fills the tagged list and reveals add_tags. If success is anything other than "yes", it hides the spinner and toasts somethingBadHappenedError. On a JSONException it calls e2.printStackTrace() and toasts "Catch error". The error listener toasts internetError and never looks at the VolleyError it is given, so the status code and error type are thrown away.

The add-tags branch is quieter still. Its listener does real work only when success is "yes" and the drawer is open. If success is anything else, the method falls out of the if and does nothing. If the drawer has closed, it also does nothing. There is a second drawer check before the adapter is attached, and when that fails nothing happens either. In all of these cases actv stays disabled, because it was disabled before the request went out. The user is left with a greyed-out field and no explanation, and a developer reading logcat sees nothing. The error listener toasts serverError and again ignores arg0.

Both request bodies are built inside try blocks whose catch only calls printStackTrace(). The request is then sent with whatever fields made it in. That kind of failure is worth a proper error entry naming the request, because the server's reply will not make sense without it.

The cause is simple. The file has no logging at all beyond printStackTrace. Toasts reach the user, but they carry no detail and leave nothing behind once they fade. So I want android.util.Log with one fixed tag for the class. I will import Log and declare a private static final TAG. Calls already in the file, such as getActivity() and loading.setVisibility(View.GONE), stay where they are.

I considered adding richer toasts, since the file already uses Toast everywhere. But that changes what users see, and the strings somethingBadHappenedError, internetError and serverError come from global_one and are probably shared with other screens. Changing them is out of scope. Log output leaves the UI exactly as it is.

Both error listeners need to describe a VolleyError, so I will write one small private static helper rather than repeat the same ternary twice. It reports the error's simple class name, the HTTP status from networkResponse when the server answered, and the message. networkResponse is null for timeouts and dropped connections, so the helper has to guard against that. It also guards against a null error. Each error listener then calls Log.e with that summary and passes arg0 as the throwable. VolleyError is a Throwable, so the stack trace comes along with it.

For the region request, a successful load gets a debug line with the row count and the region id. It goes right after add_tags becomes visible, where length is still in scope. The refusal branch gets a warning with the success value and the whole response object. The catch replaces printStackTrace with Log.e and includes the raw response, because the usual cause there is a missing "success" key or a missing "data" array. Only the full reply shows which one. The spinner handling and toasts in those branches stay as they are.

For the getTagUsers response, I will give each silent exit its own else. If success is not "yes", a warning carries the success value and the response. If the drawer is closed at the first check, a warning says the response was dropped for that post. If the drawer closes between building the rows and attaching the adapter, a separate warning says so. That case is distinct because the work was done and then thrown away. The happy path gets a debug line with the size of rowItemsAddTag and the post id. The JSONException catch swaps printStackTrace for Log.e but keeps the "catch error" toast.

Both request-building catches move from printStackTrace to Log.e, naming the request and the region or post id. Each dispatch also gets a debug line just after addToRequestQueue. The line names the target action and the id, so the log shows a request going out before its answer arrives. I deliberately leave session_id out of every log line, and I never log requestParams, because the session id is effectively a credential. Only the ids that identify what is being fetched go into the log.

Logging the full response on the failure paths is acceptable. On a refusal it is probably a small object with a success flag. On a malformed reply, the content is exactly what needs inspecting. On the success paths I log only counts, not the user rows, so names and picture URLs from data do not end up in logcat during normal use.

Two examples show the difference. Suppose the region request returns {"success":"no"} for region 42. Today the spinner stops, a toast appears, and nothing remains. Afterwards the same toast appears, and a warning reads "getTaggedUsersInRegion refused for region 42: success=no, response={"success":"no"}". Now suppose the getTagUsers request times out. Today a serverError toast appears and the picker stays disabled with no further trace. Afterwards the log also shows "getTagUsers request failed for post …: TimeoutError (status no response): " followed by the message, which may well be null, along with the stack trace.

Edge cases need some care. regionId_for_tagging and postIdForAddingComment are concatenated into strings, so this works whatever their declared types are. If they are null, they print as "null", which is itself useful to know. The helper never dereferences a null networkResponse. The else branches I add to the add-tags listener contain only log calls, so control flow and the state of actv are exactly what they were. The variable success is declared at the top of onResponse, so it is in scope in the new else.

None of this alters what callers get. The fragment is still created with its no-argument constructor, onCreateView returns the same root, and no public member changes. Only a private constant and a private static method are new.

A test could probably use Robolectric's ShadowLog to check a few things. A canned "success":"no" reply should produce a warning under the class tag that mentions the region id. A VolleyError with no networkResponse should produce the "no response" status text without throwing. A getTagUsers reply that arrives while the drawer is closed should produce the dropped warning and leave actv disabled. The existing toasts should still appear with unchanged text.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -48,6 +49,19 @@
 import org.json.JSONObject;
 
 public class fragment_tagged_people extends Fragment {
+	private static final String TAG = "fragment_tagged_people";
+
+	/**
+	 * Summarises a Volley failure for the log: the HTTP status when the server answered, or
+	 * "no response" when none arrived (timeouts, lost connection), plus the error type and message.
+	 */
+	private static String describeVolleyError(VolleyError error) {
+		if (error == null)
+			return "unknown error";
+		String status = error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "no response";
+		return error.getClass().getSimpleName() + " (status " + status + "): " + error.getMessage();
+	}
+
 	/**
 	 * Kept as a field because the response listeners run after onCreateView returns and look up
 	 * views through it.
@@ -214,9 +228,15 @@
 						// Revealed only here, after the rows and adapter are in place.
 						add_tags.setVisibility(View.VISIBLE);
 						
+						Log.d(TAG, "Loaded " + length + " tagged users for region " + global_one.getInstance().regionId_for_tagging);
+						
 					} else {
 						loading.setVisibility(View.GONE);
 						loading.clearAnimation();
+						
+						// The server's answer is logged in full so a refusal can be told apart
+						// from the other failures, which all end in a toast.
+						Log.w(TAG, "getTaggedUsersInRegion refused for region " + global_one.getInstance().regionId_for_tagging + ": success=" + success + ", response=" + response);
 						
 						// getActivity() returns null once the fragment is detached, so the toast
 						// is skipped if the response arrives after the user has left.
@@ -225,7 +245,8 @@
 					}
 					
 				} catch (JSONException e2) {
-					e2.printStackTrace();
+					// Usually a missing success key or data array; the raw reply shows which.
+					Log.e(TAG, "Malformed getTaggedUsersInRegion response for region " + global_one.getInstance().regionId_for_tagging + ": " + response, e2);
 					
 					loading.setVisibility(View.GONE);
 					loading.clearAnimation();
@@ -240,6 +261,8 @@
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				
+				Log.e(TAG, "getTaggedUsersInRegion request failed for region " + global_one.getInstance().regionId_for_tagging + ": " + describeVolleyError(arg0), arg0);
+				
 				loading.setVisibility(View.GONE);
 				loading.clearAnimation();
 				if (getActivity() != null)
@@ -258,7 +281,8 @@
 			requestParams.put("regionId", global_one.getInstance().regionId_for_tagging);
 
 		} catch (JSONException e1) {
-			e1.printStackTrace();
+			// The request is still sent, so record that its body is incomplete.
+			Log.e(TAG, "Could not build getTaggedUsersInRegion params for region " + global_one.getInstance().regionId_for_tagging, e1);
 		}
 
 		
@@ -267,6 +291,7 @@
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, global_one.getInstance().mainLink, requestParams, listener, errorListener);
 		AppController.getInstance().addToRequestQueue(request,
 				"json_obj_req_notifications_count");
+		Log.d(TAG, "Requested getTaggedUsersInRegion for region " + global_one.getInstance().regionId_for_tagging);
 
 
 		OnClickListener view_small_listener = new OnClickListener() {
@@ -428,12 +453,23 @@
 									    	global_one.getInstance().actv.setClickable(true);
 											global_one.getInstance().actv.setEnabled(true);
 											
+											Log.d(TAG, "Tag picker loaded with " + global_one.getInstance().rowItemsAddTag.size() + " users for post " + global_one.getInstance().postIdForAddingComment);
+										} else {
+											// The rows were built but the drawer closed before the
+											// adapter could be attached.
+											Log.w(TAG, "getTagUsers result discarded for post " + global_one.getInstance().postIdForAddingComment + ": drawer closed while building the picker");
 										}
+									} else {
+										Log.w(TAG, "getTagUsers response dropped for post " + global_one.getInstance().postIdForAddingComment + ": drawer is closed");
 									}
+								} else {
+									// Nothing is shown to the user here; the picker simply stays
+									// disabled, so the log is the only trace of the refusal.
+									Log.w(TAG, "getTagUsers refused for post " + global_one.getInstance().postIdForAddingComment + ": success=" + success + ", response=" + response);
 								}
 								
 							} catch (JSONException e2) {
-								e2.printStackTrace();
+								Log.e(TAG, "Malformed getTagUsers response for post " + global_one.getInstance().postIdForAddingComment + ": " + response, e2);
 								Toast.makeText(global_one.getInstance().bForAll, "catch error", Toast.LENGTH_SHORT).show();
 							}
 						}
@@ -444,6 +480,7 @@
 						@Override
 						public void onErrorResponse(VolleyError arg0) {
 							
+							Log.e(TAG, "getTagUsers request failed for post " + global_one.getInstance().postIdForAddingComment + ": " + describeVolleyError(arg0), arg0);
 							Toast.makeText(global_one.getInstance().bForAll, global_one.getInstance().serverError , Toast.LENGTH_SHORT).show();
 						}
 					};
@@ -458,12 +495,14 @@
 
 
 					} catch (JSONException e1) {
-						e1.printStackTrace();
+						// The request is still sent, so record that its body is incomplete.
+						Log.e(TAG, "Could not build getTagUsers params for post " + global_one.getInstance().postIdForAddingComment, e1);
 					}
 
 					
 					JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, global_one.getInstance().mainLink, requestParams, listener, errorListener);
 					AppController.getInstance().addToRequestQueue(request, "json_obj_req");
+					Log.d(TAG, "Requested getTagUsers for post " + global_one.getInstance().postIdForAddingComment);
 					
 				} else {
 					// Back restores the header, hides the picker and re-enables it, undoing the
